The reference dialog only accepts an entry that is exactly 14 characters as typed. Bills usually print the number in groups, so people type or paste it with spaces or dashes. That entry is then rejected, even though the number is right. An entry that happens to be 14 characters with spaces in it is accepted, and the spaces end up in the opened link and in the saved reference.

Spaces and dashes should be ignored before the length check. The cleaned number is what gets opened, saved and prefilled. When the length is wrong, the toast should say how many characters were counted out of the 14 required, so the user knows what to fix.

Today `onClick` checks `input.getText().length() == 14` against the raw text in the field. It then builds `currentLink` by appending `input.getText().toString()` verbatim to `company.link`. It saves that same raw string under "refference_key" before launching `WebViewActivity`, with the Custom Tab as the fallback. Nothing ever looks at what the characters are. Any separator a person types counts toward the 14, and it also ends up inside the URL.

That gives two kinds of failure, and both come straight from these lines. Take "1234 5678 9012 34", the number as it is likely grouped on a printed bill. It is 17 characters, so it falls to the else branch and shows "Check your reference number again". The user gets no hint about why it failed. Now take "1234 5678 9012", which is 14 characters including two spaces. It passes the check, and the link becomes `company.link` followed by "1234 5678 9012", with spaces inside the query. That string is also saved, so the adapter prefills the broken form the next time the dialog opens. A trailing space after a correct paste, "12345678901234 " at 15 characters, is rejected outright.

My plan is to clean the entry once, at the top of `onClick`, and to use that cleaned string everywhere the raw text is used now: the length check, `currentLink` and the preference write. The cleaning drops whitespace (`Character.isWhitespace`) and '-', and nothing else. Letters or other punctuation are kept, so anything that really is wrong still changes the length or reaches the page as typed. I don't want to guess further at what a valid reference looks like.

I considered a `TextWatcher` or input filter on the field, so separators could never be entered at all. The listener, though, only gets the finished `TextInputEditText` from `CompanyListAdapter`. Attaching behaviour to the field would mean reaching into the adapter's dialog setup. That goes beyond this class's job of reading the entry when confirm is pressed. Cleaning at click time keeps the change inside the listener and leaves the field free for however the user likes to type. I'm also not writing the cleaned text back into the field. On success the dialog closes anyway, and on failure the user should still see what they typed.

The cleaning goes into a small package-private static method, `normalizeReference(CharSequence)`. `input.getText()` can be passed in directly, and a plain unit test can cover it without Android views. The 14 becomes a `REFERENCE_LENGTH` constant, because it now appears in both the check and the message. The existing code already calls `.length()` on `input.getText()` without a null check, so I keep that same assumption.

The else branch keeps its wording and adds the count: "Check your reference number again (13 of 14 characters)". Once separators are silently dropped, a user who typed "1234 5678 9012" would otherwise see a rejection for something that looks long enough. The count shows that only the 12 real characters were counted.

Here are the results before and after. For "1234 5678 9012 34", the current code shows the plain toast, and the new code opens `company.link` + "12345678901234", saves "12345678901234" and dismisses the dialog. For "1234 5678 9012", the current code opens a link with embedded spaces and saves them. The new code toasts "Check your reference number again (12 of 14 characters)" and keeps the dialog open. For a clean "12345678901234", both versions behave the same.

The stored value under "refference_key" keeps its key and is still a plain string. Anything saved by older code still prefills as before. New saves are simply the cleaned form, which is what the user will then see prefilled. The launch path, the extras passed to `WebViewActivity`, the Custom Tab fallback and its error toast, and the `dialog.dismiss()` after either path all stay exactly as they are. The only changed code in that stretch is the variable feeding `currentLink` and the saved value. The caller in `CompanyListAdapter` builds the listener with the same four arguments, and the constructor is unchanged.

The comments that describe a raw 14-character entry need rewording: the file header, the class Javadoc, the comment on the length check and the comment on saving. A test of `normalizeReference` should cover several cases. "1234 5678-9012 34" should give "12345678901234". A tab or a trailing space should be removed. Letters and characters like '/' should be left alone. An all-separator entry should give "". The test should also confirm that the 14-character check runs on the cleaned length and not the raw one.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of the reference dialog. A 14-character entry is saved, appended to
- * the biller's link and opened, and then the dialog closes. Any other length shows a toast and
- * keeps the dialog open for correction.
+ * Handles the confirm button of the reference dialog. Spaces and dashes are dropped from the entry
+ * first; a 14-character result is saved, appended to the biller's link and opened, and then the
+ * dialog closes. Any other length shows a toast naming the counted length and keeps the dialog
+ * open for correction.
  */
 package app.adapter;
 
@@ -20,7 +21,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Checks the entered reference, saves it, and opens company.link with that reference appended.
+ * Checks the entered reference with grouping spaces and dashes removed, saves it, and opens
+ * company.link with that cleaned reference appended.
  */
 public class ReferenceCheckClickListener implements View.OnClickListener {
 
@@ -32,6 +34,11 @@
 
     public final Dialog dialog;
 
+    /**
+     * Number of characters a reference must have once spaces and dashes are removed.
+     */
+    public static final int REFERENCE_LENGTH = 14;
+
     public ReferenceCheckClickListener(CompanyListAdapter adapter, TextInputEditText input, Biller company, Dialog dialog) {
         this.adapter = adapter;
         this.input = input;
@@ -41,15 +48,18 @@
 
     @Override
     public void onClick(View v) {
-        // Exactly 14 characters are required; an entry of 13 or 15 characters falls through to the
-        // toast below.
-        if (input.getText().length() == 14) {
-            // The reference is appended verbatim, so company.link must end where the number
+        // Spaces and dashes used to group the digits are dropped first, so "1234 5678-9012 34"
+        // counts as 14 characters.
+        String reference = normalizeReference(input.getText());
+        // Exactly REFERENCE_LENGTH characters are required after cleaning; a result of 13 or 15
+        // characters falls through to the toast below.
+        if (reference.length() == REFERENCE_LENGTH) {
+            // The cleaned reference is appended, so company.link must end where the number
             // belongs.
-            String currentLink = company.link + input.getText().toString();
-            // The reference is saved before launching, so CompanyListAdapter prefills it the next
-            // time the dialog opens, even if no page could be opened.
-            adapter.prefs.preferences.edit().putString("refference_key", input.getText().toString()).apply();
+            String currentLink = company.link + reference;
+            // The cleaned reference is saved before launching, so CompanyListAdapter prefills it
+            // the next time the dialog opens, even if no page could be opened.
+            adapter.prefs.preferences.edit().putString("refference_key", reference).apply();
 
             try {
                 Intent webViewIntent = new Intent(adapter.activity, WebViewActivity.class);
@@ -78,7 +88,23 @@
             dialog.dismiss();
 
         } else {
-            Toast.makeText(adapter.activity, "Check your reference number again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(adapter.activity, "Check your reference number again (" + reference.length()
+                    + " of " + REFERENCE_LENGTH + " characters)", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the entered reference without the spaces and dashes people type or paste to group
+     * the digits, so that only the reference characters themselves are counted and used.
+     */
+    static String normalizeReference(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
